When an item is selected in the expanded category body, the line it belongs to looks the same as every other line, so it is hard to see which group holds the selection. Show that line's name in bold, while the divider still marks only the selected row.

A line row computes isSelected by comparing line.categoryCode with selectedCategoryCode and nothing else. That boolean then chooses between title.bold and title.regular for the line's name. When the selected code belongs to an item in line.subCategories, the comparison is false, so the line is drawn in regular type like the lines unrelated to the selection. The comment above the check states this limit outright.

I want a second boolean that asks whether any entry in line.subCategories has the selected code, and I want only the text style to use it. Widening isSelected itself would be shorter, but isSelected also decides whether the marker is drawn, so both the line and its item would get a CategoryDivider and the reader could not tell which of them is selected. With two separate values, the divider keeps its exact meaning and bold type on a line shows where the selection sits.

Take a line with code A that has items B and C. With B selected, isSelected is false for A and its name uses title.regular today; afterwards the name uses title.bold and A still has no divider. With A itself selected, the name is bold both before and after, because isSelected is already true. With a code selected that matches neither A nor its items, the name stays regular. A line without subcategories can never match through the new check, because any returns false on an empty list.

The check goes one level down, to the items themselves, so a selected code that belongs to an item's own subcategory does not make the line bold. The file's header comment says any row that is not selected gets regular type, which stops being true for lines, so it needs the exception spelled out. A test should select an item and pin down that its line is bold without a divider, and that a neighbouring line stays regular.

@@ -3,7 +3,8 @@
  * and under each line a row for each of that line's own subcategories (items). A line click
  * reports a two-level path and an item click a three-level path, both through onLineSelected. A
  * row counts as selected when its code equals selectedCategoryCode. A selected row gets a
- * CategoryDivider and bold type, and any other row gets a 22 dp spacer and regular type.
+ * CategoryDivider and bold type, and any other row gets a 22 dp spacer and regular type. The one
+ * exception is a line that holds the selected item: it keeps the spacer but gets bold type.
  */
 package app.category.ui
 
@@ -63,10 +64,15 @@
                     .padding(horizontal = 16.dp, vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Checks only the line's own code. A selected item under this line does not
-                // highlight the line, and a line and an item that share a code would both show as
-                // selected.
+                // Checks only the line's own code, so a line and an item that share a code would
+                // both show as selected.
                 val isSelected = line.categoryCode == selectedCategoryCode
+                // True when the selected row is one of this line's items. It affects only the type
+                // below, so the divider still marks just the selected row. The items' own
+                // subcategories are not checked.
+                val containsSelectedItem = line.subCategories.any { item ->
+                    item.categoryCode == selectedCategoryCode
+                }
                 // The divider gets 22 dp of end padding and the unselected case a 22 dp spacer,
                 // which gives both cases a gap before the text.
                 if (isSelected) {
@@ -80,7 +86,7 @@
                     text = line.name,
                     modifier = Modifier.weight(1.0f),
                     color = CustomTheme.colors.text.primary,
-                    style = if (isSelected) {
+                    style = if (isSelected || containsSelectedItem) {
                         CustomTheme.typography.title.bold
                     } else {
                         CustomTheme.typography.title.regular
